Pictures with transparent areas come out of the blur with dark fringes. Wherever a visible part meets a transparent one, the blurred colors slide toward black as well as fading, so a white shape on a clear background gets a gray halo. Transparent pixels should have no say in the color of their neighbors: blurring should fade the picture out at such borders while the colors that remain visible keep their hue and brightness. The transparency of the result should stay as it is now, and fully opaque pictures must come out exactly as they do today.

The box pass keeps four running sums over its window, one each for alpha, red, green and blue, and writes each sum divided by the window size. The four channels are treated as independent numbers. That is right for alpha, and it is right for color as long as every pixel in the window is equally visible. It goes wrong once the alphas differ, because a pixel nobody can see then contributes its color with the same weight as a solid one.

On Android the color array read from a bitmap holds components that are not multiplied by alpha, and a fully transparent pixel reads back as plain zero, which is black. So every transparent neighbor pulls the color sums toward black. The alpha average already accounts for the missing coverage, and the color average then applies the same loss a second time. That double loss is the fringe.

A short row shows it. Take an opaque white pixel followed by a transparent one, with r = 1, so the window has 3 pixels and the ends repeat. At position 0 the window is white, white, clear. The alpha sum is 510 and so is each color sum, so the present lines write 170 in all four channels: a mid gray at two thirds opacity. Drawn over a white page, that gives about 198 where 255 is expected. At position 1 the window is white, clear, clear, and all four channels become 85, which is darker still.

The remedy is to weight each color by the alpha of its pixel when it enters the sum, and to divide by the alpha sum instead of the pixel count. In the same row, position 0 has a red sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170. Position 1 gives alpha 85 and color 255. The white stays white and only the opacity falls, which is what a blurred edge should look like.

Opaque pictures have to stay the same, and here that can be shown by arithmetic. If every alpha in the window is 255, both the color sum and the divisor carry that factor, and the truncated quotient does not change. Reds of 10, 20 and 31 give 61 / 3 = 20 today; weighted they give 15555 / 765, which is also 20. The same holds for any constant alpha above zero: at 128 the division is 7808 / 384, again 20. An evenly translucent picture therefore keeps its result too, and only windows with mixed alphas can change.

The obvious alternative is to multiply the whole pixel array by alpha once before the passes and divide once after them, leaving the box pass alone. It costs less per pixel, but it squeezes faint colors into very few steps: at alpha 10 an 8-bit component can only take the values 0 to 10, and dividing back cannot restore what was lost. It would also shift the colors of evenly translucent pictures, which have nothing wrong with them. Weighting inside the window keeps the full products until the division, so I prefer it despite the extra multiplications.

The products are large enough to make me look at the sum types. One weighted component reaches 65025, so an int sum would overflow once the window exceeds 33025 pixels. No sensible blur is that wide, but the unweighted sums cope with such a window today, and I do not want an extreme radius to start producing garbage. The three color sums become long. The alpha sum stays an int, since it does not grow any faster than before.

Dividing by the alpha sum brings in a case the present lines never meet: a window that is entirely transparent has a sum of zero. I test the averaged alpha rather than the sum, because an averaged alpha of zero covers both the empty window and one so faint that it truncates to zero. Such a pixel becomes plain 0. Whatever color it might have carried would have no weight in the next pass anyway.

The sliding step has to mirror the initial fill exactly. Whatever weight a pixel entered with, it must leave with, or the sums drift along the line. Both places therefore multiply each component by the alpha of that same pixel, and the step still touches only one leaving and one entering pixel, so the cost of a line stays independent of the radius. The long divisions make each pixel somewhat dearer than now, which I accept for correct color.

Nothing changes for callers in how they ask for a blur. The image transformation that uses this passes a radius of 5f along with its output size, and it will probably be given opaque photos most of the time, so its output stays put. Pictures with clear regions will look lighter along their borders, which is the purpose. The class description should say how translucent sources behave, since that is now something a caller can rely on.

Tests should pin four things: a white shape on a clear background keeps 255 in every color component wherever the result is visibly opaque enough to read back cleanly; its alpha values equal those produced now; an opaque picture with varied colors matches the present output pixel for pixel; and a fully transparent picture comes back fully transparent without a division error. Reading back from a bitmap may itself round colors at low alpha, so the color check should either allow a small tolerance there or stay with higher alphas.

@@ -3,6 +3,10 @@
  * shared instance holds no state. After the crop, the pixels go through three pairs of boxBlur
  * passes: the row pass writes into a buffer and the column pass writes back, so after each pair
  * the result is in the pixel array again.
+ *
+ * getPixels returns colors that are not multiplied by alpha, and a transparent pixel reads as
+ * black. Each pass therefore weights a color by the alpha of its pixel, so that transparent
+ * pixels lower the alpha of their neighbors but do not darken them.
  */
 package app.util;
 
@@ -15,6 +19,8 @@
 /**
  * Blurs pictures for blurred backgrounds: the source is center-cropped to the wanted size and
  * then blurred with three box-blur passes (close to a Gaussian blur of the given radius).
+ * Sources with transparent areas fade out at the borders of those areas and keep their colors
+ * there; no dark fringe appears.
  */
 public final class BlurUtil {
 
@@ -63,29 +69,56 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // Sums of color times alpha, up to 65025 per pixel; long keeps very wide windows safe.
+            long red = 0, green = 0, blue = 0;
             // Fills the window sums for position 0; clamping repeats the edge pixel for the r
             // places before the line starts.
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                // Alpha is read with an unsigned shift, so values above 127 stay positive.
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                // Each channel is the window average, cut down by integer division; alpha was read
-                // with an unsigned shift, so values above 127 stay positive.
-                dst[index(line, i, width, horizontal)] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                dst[index(line, i, width, horizontal)] = averagePixel(a, red, green, blue, count);
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, both clamped, so a line costs the same for any r.
                 int pOut = src[index(line, clamp(i - r, length), width, horizontal)];
                 int pIn = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                red += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                green += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                blue += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the average of one window into a pixel, cut down by integer division. The alpha sum a
+     * is divided by the number of pixels; each color sum, already weighted by alpha, is divided
+     * by a. Where all pixels have the same alpha this is the plain color average.
+     */
+    private static int averagePixel(int a, long red, long green, long blue, int count) {
+        int alpha = a / count;
+        if (alpha == 0) {
+            // Nothing of this pixel shows, so it needs no color; this also keeps an alpha sum of
+            // zero out of the divisions below.
+            return 0;
+        }
+        // Example: two opaque white pixels and a transparent one give alpha 510 / 3 = 170 and
+        // 130050 / 510 = 255 for each color, so the white only fades.
+        int avgRed = (int) (red / a);
+        int avgGreen = (int) (green / a);
+        int avgBlue = (int) (blue / a);
+        return (alpha << 24) | (avgRed << 16) | (avgGreen << 8) | avgBlue;
     }
 
     private static int clamp(int i, int length) {
